Once a login request goes out, nothing keeps track of how it went. The result message is logged on failure and handed to the callback task, and then it is gone. Code that runs later, such as a completion callback, a diagnostics screen or a decision about whether to retry, cannot ask whether a login is still waiting for its reply, or what code and message the last one returned. The login handler should remember whether a login is outstanding and the outcome of the most recent result, and it should let other code read that state safely from any thread.

The handler does two things today. For code 6 it checks the stored client id and the push-service flag, replays stored notifications to the callback, and, if the network is up, calls loginV2 on the bound service. For code 18 it reads ret_code and ret_message from the bundle. It posts a reset for 1000, logs anything else that is not 0, records a first sync time on success, and schedules a LoginCompletedTask whenever a callback was given. The handler keeps nothing between these two steps. The request is fire-and-forget, and the result is used and then dropped.

That leaves a real gap. The comment in the login path already says the reply is not returned there and comes back later as a code 18 message. Between those two moments nobody can tell that a request is in flight. Once the result has come through, nobody can ask what it was unless they happened to be the callback at that instant. Apart from the code handed to the callback, a failed login is only visible in the log line "Push app login failed, (code=%d,msg=%s)".

The handler is registered once, through addMessageHandler(new AppLoginHandler(), 6, 18), so one instance sees every login request and every result. That makes instance fields a natural home for this state. LoginCompletedTask and NotificationShowedTask both keep a final reference to the handler, so code running in those tasks can probably reach it without any new plumbing.

I will add four fields: the last result code, the last result message, the wall-clock time that result was handled, and the time the last loginV2 call was handed to the service. They are written on the state machine's thread but may be read from TaskExecutor threads, where the callback tasks run. So each one is volatile. Each field is a single independent value, and readers only need to see a recent write, so locking would add nothing. A reader could see a new code next to an older message for a moment. For a status query that is acceptable, and I will not promise more than that.

The pending time is set right after the loginV2 call returns, inside the same try block. If getService() or loginV2 throws, the catch logs "App login exception" as it does now and the assignment never runs, so a call that never reached the service is not reported as pending. If the network check fails, or the client id is empty, or push is disabled, nothing is sent and the pending state is left alone. When a code 18 result arrives, the code, message and time are recorded and the pending time goes back to 0. This happens before the branch on the code, so failures, the 1000 reset and success are all recorded the same way. The recording also comes before the LoginCompletedTask is scheduled, so a callback that looks at the handler will see the result it is being told about.

There is one edge case to handle. A missing ret_code already reads as -1, so -1 cannot also mean "no result yet". I will keep -1 as the initial code, but the way to ask whether any result has arrived is the result time being non-zero, and I will expose that as its own check. A similar issue applies to pending: a second login request sent before the first reply simply moves the pending time forward, and the next result clears it. I deliberately do not refuse or delay the second loginV2 call. Changing when the service is contacted is a different decision, and it could strand a caller if a reply never arrives. This change only observes. Existing behaviour, log texts, the reset message and the sync-time rule all stay as they are.

Here is an example. A result bundle arrives with ret_code 0 and ret_message "", and the sync time is still 0. Today the sync time is set to the current milliseconds times 1000, the callback task is scheduled, and nothing else remains. With the change the same happens, and in addition the last code reads 0, the message reads "", hasLoginResult is true and isLoginPending is false. Now take a bundle with no ret_code. Today it is logged as code -1 and passed to the callback. With the change the handler also reports code -1 with message "" and a non-zero result time, so a later reader can tell "failed with -1" apart from "never answered".

I will also extend the class header comment so it mentions the remembered state, and the comment next to the loginV2 call so it says the request is marked as pending until its result comes back. The current text stays true, but without those additions a reader would miss where the state changes.

A test should check several things. A fresh handler has no result, is not pending, and reports code -1. After a code 6 with the network up and a working service, isLoginPending is true and the pending time is non-zero. If the service throws, nothing is pending. A code 18 with ret_code 1000 records 1000, clears pending, and still sends message 10 with the bundle. A code 18 with no ret_code records -1 while hasLoginResult becomes true.

@@ -4,7 +4,8 @@
  * notification to the caller's callback, then, if the network is up, calls loginV2 on the bound
  * service with the key, secret, client id, versions and sync time. The result code decides whether
  * to reset (1000), log a failure, or record the first sync time, and the callback is then told in
- * every case.
+ * every case. The handler also remembers whether a login call is still awaiting its result and the
+ * code, message and time of the most recent result, so other code can query the login state later.
  */
 package com.jalnovia.android.push.core.processor.handler;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AppLoginHandler implements MessageCallback {
+    // Written on the state machine's thread, read from any thread (e.g. callback tasks).
+    private volatile int lastLoginCode = -1;
+    private volatile String lastLoginMessage = "";
+    // Time the most recent login result was handled; 0 until the first result arrives.
+    private volatile long lastLoginResultTime = 0L;
+    // Time the last loginV2 call was handed to the service; reset to 0 when its result arrives.
+    private volatile long pendingLoginSince = 0L;
+
     @Override
     public void handleMessage(StateMachine caller, Message msg) {
         switch (msg.what) {
@@ -68,8 +77,9 @@
 
                     String version = PackageUtil.getVersionName(context);
                     // The reply is not returned here; the outcome comes back later as a code 18
-                    // message handled by handleLoginResult.
+                    // message handled by handleLoginResult. Until then the login counts as pending.
                     PushServiceConnection.getInstance().getService().loginV2(context.getPackageName(), preferences.getAppKey(), preferences.getAppSecret(), preferences.getClientId(), PushConstants.SDK_VERSION, version, preferences.getSyncTime());
+                    pendingLoginSince = System.currentTimeMillis();
                 } catch (Exception e) {
                     Logger.exception("AppLoginHandler", e, "App login exception", new Object[0]);
                 }
@@ -84,6 +94,11 @@
         // A missing code reads as -1 and is treated as a failure.
         int code = BundleUtil.getInt(bundle, "ret_code", -1);
         String message = BundleUtil.getString(bundle, "ret_message", "");
+        // Recorded for every result code, before the callback is scheduled.
+        lastLoginCode = code;
+        lastLoginMessage = message;
+        lastLoginResultTime = System.currentTimeMillis();
+        pendingLoginSince = 0L;
         if (code == 1000) {
             // Code 1000 posts a reset (code 10) that clears the client id and sync time; the next
             // register request will then register again instead of logging in.
@@ -100,4 +115,46 @@
             TaskExecutor.getInstance().execute(new LoginCompletedTask(this, userCallback, context, code, preferences));
         }
     }
+
+    /**
+     * Returns whether any login result (code 18) has been handled yet.
+     */
+    public boolean hasLoginResult() {
+        return lastLoginResultTime != 0L;
+    }
+
+    /**
+     * Returns the code of the most recent login result, or -1 if none has arrived yet.
+     */
+    public int getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * Returns the message of the most recent login result, or an empty string if none.
+     */
+    public String getLastLoginMessage() {
+        return lastLoginMessage;
+    }
+
+    /**
+     * Returns the time in milliseconds the most recent login result was handled, or 0.
+     */
+    public long getLastLoginResultTime() {
+        return lastLoginResultTime;
+    }
+
+    /**
+     * Returns whether a login call was sent to the service and its result has not arrived yet.
+     */
+    public boolean isLoginPending() {
+        return pendingLoginSince != 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds the pending login call was sent, or 0 if none is pending.
+     */
+    public long getPendingLoginSince() {
+        return pendingLoginSince;
+    }
 }
